The per-frame logic of the color changing ball is harder to follow than it should be. The pause check is written out twice, `super.act` is called from two branches, and the color timer is buried beneath both, so the single difference between an enabled and a disabled host is easy to miss. Please simplify it so that the pause condition is stated once, the host rule reads directly, and the timing stands apart from it. Behaviour must stay exactly as it is, including which calls run during a pause and when a color change fires.

Today `act` does nothing but forward to `updateTimer`, and that method carries two unrelated jobs. It decides whether `super.act` runs for this frame, and it counts seconds towards the next color change. The name covers only the second job, so someone looking for the reason a decoration freezes during a pause has to find it inside a timer method.

The first job is also written in a roundabout way. Both branches on `ball.enabled` contain the same long comparison against `GamePaused`, with the state type spelled out by its full package name, and both contain `super.act(delta)`. The only real difference is order: an enabled host checks for the pause first and skips everything, while a disabled host acts first and then checks. Anyone who changes the pause condition in one branch and forgets the other makes the two kinds of host disagree without any sign of it.

The tempting simplification is to read the paused state once at the top and use it for both decisions. I do not want that, because for a disabled host the present code asks about the state after `super.act` has returned. If something inside that call pauses or resumes the game, a value read earlier gives a different answer for that frame. Probably nothing does this in practice, but a cleanup has no business depending on it.

The opposite shortcut, checking the pause after `super.act` for every host, has a similar flaw. An enabled host that passes the first check today goes straight on to the timer with no second look at the state. So I keep two guards, one on each side of a single `super.act(delta)` call, and each applies to one kind of host only. The comparison itself moves into a small private helper, `isFlowPaused`, which lets me import `GameFlow` and drop the qualified name.

The guards depend on `ball.enabled`, and the present code reads it once, at the branch. If I read it again after `super.act`, a host whose flag flips during the call could go through both checks or neither. I therefore store it in a local, `hostEnabled`, before anything else happens. Every frame then goes through exactly one pause check, at the same moment as now, and the scene is looked up just as often as before.

With that decision living in `act`, `updateTimer` can keep its name and finally deserve it: it only counts. The local `val` is a plain copy of `interval`, which is a final field, so the copy protects against nothing and I compare with the field directly. The early return for a zero or negative interval stays in the timer. By the time it is reached `super.act` has already run, so a ball with color changes turned off still acts normally. I also rename the private counter from `elapsed2` to `elapsed`, since the digit hints at a second counter that the timing code does not use.

Take an interval of 4, an enabled host, 3.5 seconds accumulated and a delta of 0.75. While the game is paused, the present code returns before `super.act` and the counter stays at 3.5; the new first guard does the same. While it is unpaused, `super.act(0.75)` runs, the counter reaches 4.25, is set back to 0, and one change fires. The new code gives the same result, and the 0.25 of overshoot is dropped in both.

For a disabled host with the same numbers during a pause, the present code runs `super.act(0.75)` and then returns, leaving 3.5 on the counter. In the new code the first guard does not apply, `super.act` runs once, and the second guard returns before the timer. With an interval of 0 and no pause, both versions call `super.act` and then leave the counter alone.

Some comments have to move along with the code. The file header says that `act` hands everything to `updateTimer`, which stops being true, and the comment on the non-positive interval refers to a `super.act` call above it that will no longer be in that method. The pause rule belongs next to the two guards, with a word on why the flag is read only once. The constructor is untouched, so `BallFactory`, which builds the ball from its first parameter or a fallback of 4, keeps working as it is.

A test should pin down the four combinations of enabled or disabled host and paused or running game, checking for each whether the inherited `act` runs and whether the counter moves. Two further cases are worth having: a disabled host where the game becomes paused during the inherited call, which must not advance the counter, and one oversized delta, such as 9 against an interval of 4, which must trigger a single change. Since the scene comes from a static lookup on `GameManager`, such tests probably need a scene set up first.

@@ -1,7 +1,8 @@
 /*
  * Decorates a host ball and, every interval seconds of unpaused play, recolors the host's body,
- * refreshes the scene's ball factory flags, and plays an overlay animation with a sound. act hands
- * everything to updateTimer, which decides whether super.act runs and whether the timer advances.
+ * refreshes the scene's ball factory flags, and plays an overlay animation with a sound. act
+ * decides whether super.act runs and whether the frame counts towards the next change; updateTimer
+ * does the counting.
  * triggerChange sets playing, which stays true until the animation finishes and is what isReady
  * reports.
  */
@@ -13,6 +14,7 @@
 import app.ball.BallType;
 import app.ball2.BallColorGen;
 import app.ballpath.BallPath;
+import app.game.GameFlow;
 import app.game2.SoundEffects;
 import app.particle.ScaledParticleActor;
 import app.scene.AnimatedActor;
@@ -32,7 +34,7 @@
      * Seconds since the last change; it is reset to zero rather than reduced by the interval, so
      * any overshoot is dropped.
      */
-    private float elapsed2 = 0;
+    private float elapsed = 0;
 
     public ColorChangeBall(float interval) {
         super(BallType.BS变色球);
@@ -66,33 +68,23 @@
         SoundEffects.playMorphBallTransform();
     }
 
+    private static boolean isFlowPaused() {
+        return GameManager.getGameScene().flow.getState() == GameFlow.State.GamePaused;
+    }
+
     /**
-     * Enabled ball: a pause skips both super.act() and the timer. Disabled ball: super.act()
-     * still runs and only the timer is skipped.
+     * Counts one frame of unpaused play and triggers a change once the interval is reached. A
+     * zero or negative interval turns color changes off.
      */
     private void updateTimer(float delta) {
-        if (ball.enabled) {
-            if (GameManager.getGameScene().flow.getState() == app.game.GameFlow.State.GamePaused) {
-                return;
-            }
-            super.act(delta);
-        } else {
-            super.act(delta);
-            if (GameManager.getGameScene().flow.getState() == app.game.GameFlow.State.GamePaused) {
-                return;
-            }
-        }
-        float val = interval;
-        // A zero or negative interval turns color changes off, while super.act still runs as
-        // above.
-        if (val <= 0) {
+        if (interval <= 0) {
             return;
         }
-        elapsed2 += delta;
+        elapsed += delta;
         // Example: interval 5 and deltas adding up to 5.03 trigger one change and restart from 0,
         // losing the 0.03; at most one change happens per call, however large delta is.
-        if (elapsed2 >= val) {
-            elapsed2 = 0;
+        if (elapsed >= interval) {
+            elapsed = 0;
             triggerChange();
         }
     }
@@ -113,6 +105,17 @@
 
     @Override
     public void act(float delta) {
+        // Enabled host: a pause skips both super.act and the timer. Disabled host: super.act still
+        // runs and only the timer is skipped. The flag is read once, so that exactly one of the
+        // two pause checks applies to a frame even if super.act changes it.
+        boolean hostEnabled = ball.enabled;
+        if (hostEnabled && isFlowPaused()) {
+            return;
+        }
+        super.act(delta);
+        if (!hostEnabled && isFlowPaused()) {
+            return;
+        }
         updateTimer(delta);
     }
 
